NineGridView fills its cells some time after setData, and by then things may have moved on. If the caller changes the list before the next layout, cells get the wrong items or the layout throws. If another adapter is set meanwhile, it is handed cells it never made. If that layout gives the cells no size, they are filled at zero size and never again.

Each cell should be filled once, when it has a real size, with the item it was created for. The adapter that created a cell should fill it and handle its clicks, which still receive the caller's own list.

The grid splits its work in two. setData creates the cells straight away, while the content goes in later, during onLayout, so that the adapter meets views that already have their size. That split is sensible. The trouble is what is carried across the gap: only a flag, needDisplay, plus whatever the data and adapter fields hold when the layout arrives. Nothing ties the delayed fill to the setData call that made the cells.

The list is the most direct case. setData stores the caller's reference in this.data, and onLayout later calls data.get(i) on it. Suppose a caller passes [a, b, c, d], gets four cells, and clears the list before the layout pass. The display loop then asks an empty list for index 0 and an index exception comes out of onLayout, far from the code that cleared the list. If the caller only removes a, cell 0 shows b, cell 1 shows c, cell 2 shows d, and index 3 throws.

The adapter has the same weakness. genItemView is called on the adapter field inside setData, but onDisplayItem is called on whatever that field holds at layout time. Setting adapter B after adapter A has built the cells means B receives A's views. An adapter probably casts the view to the type it creates, so a mismatch there is likely to end in a cast failure. The click listener also reads the field late, so it hands A's views to B as well.

The third case is the size. The fill runs on the first layout after setData whatever that layout looks like, and needDisplay goes to false before the loop. If cellSize is 0 in that pass, every cell is laid out from left to left + 0 and the adapter fills views with no width or height. When a later pass gives, say, cellSize 102, the cells grow but the flag is already false, so the adapter never gets another chance. An adapter that picks an image size from the view would be stuck with a choice made for zero, which is exactly what the delayed fill is meant to avoid.

These belong together, because they are all faults of the same delayed step, and fixing the last one alone makes the others worse. Holding the fill back until there is a size lengthens the time in which the list or the adapter can change. So I want the pending fill to own everything it needs, and then it can safely wait for as long as it must.

I replace data and needDisplay with pendingItems and pendingAdapter. setData creates a fresh list and records it together with the current adapter, and each turn of the loop adds data.get(i) right beside addView. Cell i and entry i are therefore made in the same step and cannot drift apart. A non-null pendingItems says that a fill is outstanding, so a separate boolean would only be one more thing to keep in agreement.

With [a, b, c, d] and a caller that clears its list at once, pendingItems still holds the four items, and the next layout with a real size gives a to cell 0 and d to cell 3. With cellSize 0 first and 102 afterwards, displayPendingItems returns early in the first pass and leaves the pending fields alone; the second pass fills all four cells at 102 by 102. A third pass finds pendingItems null and does nothing.

I considered guarding data.get(i) with a size check in onLayout. That would stop the exception, yet it would leave blank cells when the list shrinks and wrong items when it shifts, so it hides the fault instead of removing it. Refilling on every layout would cover the zero-size case, but the present comment says that a relayout caused by the adapter changing LayoutParams must not display again, and that rule is worth keeping. For the same reason I clear both pending fields before calling the adapter, just as the flag is lowered before the loop today.

The copy is only for filling. The click listener deliberately passes the whole list, including items past the ninth, so it keeps passing the caller's own list object and the captured index. Handing over the nine-item copy would take away items that a click handler may well page through. What does change for clicks is the adapter: the listener uses the one captured in setData, so cells keep answering to their maker until the next setData call. The comment on setAdapter has to say so, because a caller who swaps adapters without setting data again will notice.

The callers I know of call setAdapter and then setData directly after it, so both captured values are the ones they use now, and their signatures are untouched. Copying is shallow, which is right here: an item object that is itself changed before the layout still shows its newer state, and only membership and order are fixed at the time of the call.

Some smaller cases need care. I create the pending list before asking data for its size, so if setData is wrongly given null, the old items do not stay behind with no cells to match. An empty list leaves an empty pending list and a loop with nothing to do, even when no adapter has been set. I test cellSize <= 0 rather than == 0, so the helper does not depend on how the size is computed.

A test with a recording adapter should pin this down: clear the list between setData and layout and expect every original item in order; swap adapters there and expect fills and clicks on the first one; lay out at zero width and then at a normal width, and expect no fill and then exactly one per cell. It should also check that a further layout does not fill again, and that a click on a grid given more than nine items still receives the caller's full list.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to nine adapter-made children in a three-column grid of square cells. setData
- * rebuilds the children and flags a pending display. onMeasure sizes each cell from the available
- * width and adds height row by row. onLayout places the cells, and on the first layout after
- * setData it passes each cell and its item to the adapter, so the adapter fills views that already
- * have their final size.
+ * rebuilds the children and keeps their items, with the adapter that made them, as a pending
+ * display. onMeasure sizes each cell from the available width and adds height row by row. onLayout
+ * places the cells, and on the first layout after setData that gives them a size it passes each
+ * cell and its item to that adapter, so the adapter fills views that already have their final size.
  */
 package cn.ixvaren.android.view.ninegrid;
 
@@ -14,6 +14,7 @@
 
 import cn.ixvaren.android.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,10 @@
      */
     private int gap;
     private NineGridViewAdapter<T> adapter;
-    private List<T> data;
-    /** 设置数据后, 下一次布局时显示格子内容 */
-    private boolean needDisplay;
+    /** 等待显示的数据, 与格子一一对应; 没有等待显示的内容时为 null */
+    private List<T> pendingItems;
+    /** 生成这些格子的 adapter, 也由它显示 pendingItems */
+    private NineGridViewAdapter<T> pendingAdapter;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -41,18 +43,28 @@
         gap = DensityUtil.dip2px(context, 3);
     }
 
+    /**
+     * 从下一次 setData 起生效: 已有的格子仍由生成它们的 adapter 显示和处理点击。
+     */
     public void setAdapter(NineGridViewAdapter<T> adapter) {
         this.adapter = adapter;
     }
 
     /**
      * 须先 setAdapter。超过9个的数据不显示。
+     * 格子显示调用时 data 中的各项, 之后增删 data 不影响格子; 点击时传给 adapter 的仍是 data 本身。
      */
     public void setData(final List<T> data) {
-        this.data = data;
         // Each call discards the old cells and builds new ones, so no view is reused between data
         // sets; data must not be null.
         removeAllViews();
+
+        // The cells are filled in a later layout. By then the caller may have changed the list or
+        // set another adapter, so what the cells need is fixed here.
+        final NineGridViewAdapter<T> cellAdapter = adapter;
+        List<T> items = new ArrayList<T>(MAX_COUNT);
+        pendingItems = items;
+        pendingAdapter = cellAdapter;
 
         int count = Math.min(MAX_COUNT, data.size());
         for (int i = 0; i < count; i++) {
@@ -63,13 +75,14 @@
                 public void onClick(View v) {
                     // index is captured separately for each cell, and the whole list, including
                     // items past the ninth, is passed to the adapter.
-                    adapter.onItemClick(getContext(), v, index, data);
+                    cellAdapter.onItemClick(getContext(), v, index, data);
                 }
             });
+            // Added together, so that child i always belongs to item i.
+            items.add(data.get(i));
             addView(itemView);
         }
 
-        needDisplay = true;
         requestLayout();
     }
 
@@ -111,12 +124,25 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
 
+        displayPendingItems(cellSize);
+    }
+
+    /**
+     * 显示等待中的格子内容。格子还没有大小时不显示, 留到之后有大小的布局。
+     */
+    private void displayPendingItems(int cellSize) {
+        if (pendingItems == null || cellSize <= 0) {
+            return;
+        }
+
         // 只在设置数据后显示一次, 显示内容时改变格子的 LayoutParams 引起的重新布局不会再次显示
-        if (needDisplay) {
-            needDisplay = false;
-            for (int i = 0; i < count; i++) {
-                adapter.onDisplayItem(getContext(), getChildAt(i), data.get(i));
-            }
+        List<T> items = pendingItems;
+        NineGridViewAdapter<T> itemAdapter = pendingAdapter;
+        pendingItems = null;
+        pendingAdapter = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            itemAdapter.onDisplayItem(getContext(), getChildAt(i), items.get(i));
         }
     }
 }
